The builders can place and size an actor, but they cannot say what happens when it is touched. The base actor is meant to be an invisible area that takes touches, yet a screen that builds a "continue" area or a button still has to fetch the built actor and wire up its own listener afterwards. That splits one declaration into two, in every popup. I want to declare tap, press and release reactions in the same fluent chain as everything else. I also want an optional short lockout after a tap, so a quick double tap on a popup cannot run its action twice.

The builder today records layout and presentation: offset, align, size, scale, origin, rotation, name, visibility, touchability, transform, a press-scale effect and a z-index. Its build method turns those into an actor and places it in its parent. The class comment says the plain actor it makes is "an invisible area that takes touches". Nothing in the builder can say what a touch should do, though. The only touch-related settings are touchable, which decides whether touches arrive at all, and clickEffect, which hands the actor to RewardOverlay.addPressScale for a visual squash. Behaviour on a tap has to be attached somewhere else.

In the rest of the program, a popup builds a full-size actor named "continue" with addTo(this).build(), and the HUD builds a hidden, untouchable area named "touchUse". Those names are probably looked up later so a listener can be attached by hand. So every caller that wants a tappable area writes the fluent chain and then a second block that finds the actor and adds an anonymous listener. That second block is the gap: it is boilerplate, it separates the reaction from the declaration, and it is easy to get the listener's touchDown and touchUp contract wrong.

I want three reactions, declared by handler: a click (touch begun on the actor and lifted over it), a press (touch goes down on it), and a release (a touch that began on it is lifted, wherever). Each setter appends to its own Array of Runnable, so calling onClick twice keeps both and they run in the order given. This matches how children(...) accumulates builders rather than replacing them. I keep Runnable rather than inventing an interface that passes the actor. The callers have the built actor in hand from build() anyway, and Runnable keeps the chain terse.

The fourth setting is a click cooldown in seconds. After a click runs, further clicks on the same built actor within that window are ignored. Popups that close or grant something on "continue" are where a fast double tap does damage. Putting the guard in the listener means no caller has to keep its own timestamp. Zero is the default, which lets every click through, so nothing changes for actors that never ask for it.

For the mechanism, libgdx's ClickListener already does the hard part. It tracks the pressed pointer, applies the tap square, handles cancellation and calls clicked only for a genuine tap. I subclass it inside a new newTouchListener method. touchDown defers to super first and runs the press handlers only if super accepted the touch. That way a second finger, which the listener refuses while already pressed, does not fire a press. I remember the accepted pointer in a field of the listener. In touchUp, if the pointer matches, I clear it and run the release handlers, and only then call super.touchUp, which is where ClickListener calls clicked. The resulting order for one tap is press, release, click. A click that closes a popup is therefore the last thing to run, after any release feedback.

I considered relying on ClickListener's own accessor for the pressed pointer instead of a field of mine. Keeping a local field avoids depending on which accessors the libgdx version in use offers, and it costs three lines. I also considered a plain InputListener. That would mean reimplementing the tap-square and cancel logic that ClickListener already gets right, so I rejected it.

Each built actor must get its own state. The builder may be kept and built more than once, and build already calls child.addTo(group).build() on stored child builders. So newTouchListener copies the three handler arrays into fresh arrays and converts the cooldown to milliseconds at that moment. The listener then holds its own last-click time and a flag for whether it has clicked yet. Later calls on the builder do not alter actors it already built, and two actors from one builder do not share a cooldown. The time comes from TimeUtils.millis(), which is in libgdx, so it needs one new import next to Array; InputEvent and ClickListener need imports too.

In build, the listener is attached only when some handler exists, so actors without handlers get no extra listener at all. I attach it just before the clickEffect branch. RewardOverlay.addPressScale probably adds a listener of its own, and with this order ours comes first in the actor's listener list. Each listener gets the event independently, so the press scale still happens. For a Group, the listener sits on the group and sees touches that land on its children as they bubble up. That is what a tappable panel wants.

I deliberately do not let handlers change touchability. If a caller writes touchable(false) and onClick, as the HUD's hidden "touchUse" area might someday, the actor stays disabled and the handler simply never runs until the caller enables it. Silently enabling it would override an explicit choice. A plain Actor is already enabled by default, so the common case needs nothing. I state this in a short doc comment on touchable so the interplay is written down.

For the cooldown arithmetic, take clickCooldown(0.5f). The listener computes a cooldown of 500 milliseconds. The first click always runs, because the has-clicked flag is false, and it records its time, say t. A second tap at t+300 gives a difference of 300, which is less than 500, so it is ignored and lastClick stays at t. A tap at t+600 gives 600, not less than 500, so it runs and lastClick becomes t+600. With the default of zero, a difference of zero or more is never less than zero, so every click runs. A negative cooldown gives a negative limit, which behaves the same way. Today none of this exists: a builder with a name and size builds an actor with no listeners, and a tap on it does nothing until someone adds one.

Running the handlers uses an indexed loop over the copied array rather than for-each. libgdx's Array reuses its iterators, and a handler that triggers another pass over the same array could trip the nested-iteration check. The index loop sidesteps that at no cost. A handler that throws will stop the ones after it, like any listener would. I leave that alone rather than swallow exceptions.

Beyond the setters, the fields and build, I update the class comment so it says that touch handlers become a listener on the built actor and that each built actor has its own copy and cooldown. Existing callers compile unchanged: they use none of the new setters, and build attaches nothing when no handler is set. Subclasses that override newActor or build still go through the base build, so their actors gain the feature for free.

A test should pin down several things. A tap fires press, release and click in that order. A drag that ends off the actor fires press and release but not click. A second pointer while pressed fires nothing. Two taps inside the cooldown run the click once, while the press and release handlers still run both times. Two actors built from one builder keep separate cooldowns. Setting a handler after build does not reach the earlier actor. And a builder with no handlers produces an actor with no listeners beyond those clickEffect adds.

@@ -3,16 +3,21 @@
  * build makes the actor, sizes it, builds the child builders into it (when it is a Group), adds
  * it to its parent and places it there by align and offset (see ActorGroup.place). Without a
  * parent it is placed as if in an area of size zero. The actor built here is a plain Actor, an
- * invisible area that takes touches.
+ * invisible area that takes touches. Touch handlers (click, press, release, with an optional
+ * click cooldown) become one listener on the built actor; every built actor gets its own copy
+ * of the handlers and its own cooldown, so later setter calls do not reach actors already built.
  */
 package app.builder;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.engine.AssetLoader;
 import app.game.GameContext;
@@ -34,6 +39,10 @@
     Boolean transform;
     boolean clickEffect;
     int zIndex = -1;
+    final Array<Runnable> clickHandlers = new Array<Runnable>();
+    final Array<Runnable> pressHandlers = new Array<Runnable>();
+    final Array<Runnable> releaseHandlers = new Array<Runnable>();
+    float clickCooldown;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static ActorBuilder<?> create() {
@@ -97,6 +106,10 @@
         return self();
     }
 
+    /**
+     * A disabled actor gets no touches, so its touch handlers never run; setting handlers does
+     * not enable it.
+     */
     public B touchable(boolean touchable) {
         this.touchable = touchable ? Touchable.enabled : Touchable.disabled;
         return self();
@@ -134,6 +147,41 @@
     }
 
     /**
+     * Runs the handler when a touch that began on the actor is lifted over it. Each call adds
+     * one more handler; they run in the order they were added.
+     */
+    public B onClick(Runnable handler) {
+        clickHandlers.add(handler);
+        return self();
+    }
+
+    /**
+     * Runs the handler when a touch goes down on the actor.
+     */
+    public B onPress(Runnable handler) {
+        pressHandlers.add(handler);
+        return self();
+    }
+
+    /**
+     * Runs the handler when a touch that began on the actor is lifted, over the actor or not.
+     * It runs before the click handlers of the same touch.
+     */
+    public B onRelease(Runnable handler) {
+        releaseHandlers.add(handler);
+        return self();
+    }
+
+    /**
+     * Seconds after a click during which further clicks on the same built actor are ignored.
+     * Zero, the default, lets every click through.
+     */
+    public B clickCooldown(float seconds) {
+        clickCooldown = seconds;
+        return self();
+    }
+
+    /**
      * A region of the atlas of the current AssetLoader group.
      */
     static TextureRegion atlasRegion(String name) {
@@ -142,6 +190,59 @@
 
     Actor newActor() {
         return new Actor();
+    }
+
+    boolean hasTouchHandlers() {
+        return clickHandlers.size > 0 || pressHandlers.size > 0 || releaseHandlers.size > 0;
+    }
+
+    /**
+     * The listener that runs the touch handlers of one built actor. The handlers are copied, so
+     * later calls on this builder do not change actors it has already built.
+     */
+    ClickListener newTouchListener() {
+        final Array<Runnable> click = new Array<Runnable>(clickHandlers);
+        final Array<Runnable> press = new Array<Runnable>(pressHandlers);
+        final Array<Runnable> release = new Array<Runnable>(releaseHandlers);
+        final long cooldown = (long) (clickCooldown * 1000);
+        return new ClickListener() {
+            int downPointer = -1;
+            boolean clickedOnce;
+            long lastClick;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button))
+                    return false;
+                downPointer = pointer;
+                runAll(press);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == downPointer) {
+                    downPointer = -1;
+                    runAll(release);
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                long now = TimeUtils.millis();
+                if (clickedOnce && now - lastClick < cooldown)
+                    return;
+                clickedOnce = true;
+                lastClick = now;
+                runAll(click);
+            }
+        };
+    }
+
+    static void runAll(Array<Runnable> handlers) {
+        for (int i = 0, n = handlers.size; i < n; i++)
+            handlers.get(i).run();
     }
 
     @SuppressWarnings("unchecked")
@@ -163,6 +264,8 @@
         actor.setVisible(visible);
         if (touchable != null)
             actor.setTouchable(touchable);
+        if (hasTouchHandlers())
+            actor.addListener(newTouchListener());
         if (clickEffect)
             RewardOverlay.addPressScale(actor, scaleX);
         if (parent != null) {
